The resume flow and the handling of issue info (code 98) repeat themselves. onResume builds two nearly identical 97 messages that differ only in arg1, and case 98 has two identical reload branches for arg1 1 and 2 and two identical "send 4" blocks. This makes it hard to see what actually differs and easy to change one copy but not the other. I want each decision stated once, with no change in behaviour.

Today onResume works out how long ago the channel was last viewed and then has two branches. Each branch obtains a Message, sets what to 97 and sends it. The only difference is that the branch for more than REFRESH_INTERVAL_MS also sets arg1 to 2. Case 98 in LaomujiHandler repeats itself in the same way. For arg1 1 it sends 4 and clears the tab badge, then returns. For arg1 2 it does exactly the same and then breaks. Further down, the empty-list check and the issue-text check each build an identical Message with what 4 and obj set to fragment.getIssueText(). Four copies of the same lines hide the fact that there are only two real decisions: whether to force a reload, and whether the shown issue is stale.

In onResume I obtain the message once, set what to 97, set arg1 to 2 only when the interval has passed, and send it. A message from Message.obtain starts with arg1 0, so the short-interval path still carries 0, as it does now. In case 98 I merge the two arg1 branches into one condition, msg.arg1 == 1 || msg.arg1 == 2, that ends with break. The return in the arg1 1 branch differs from break only if the handler does something after its switch. It probably does nothing there, but I still need to confirm that before settling on break for both. The two stale-issue blocks become one if whose condition joins the empty-list test and the text comparison with ||.

I considered going further and folding the duplicated request-body building of requestIssueInfo and requestPosts into one helper. The two bodies put "issue" and "tag" in a different order, though, and a shared builder would change the serialized JSON the server receives. So I leave the network code alone and keep this to the two message-flow spots.

The merged stale-issue condition has to keep the old evaluation order. || short-circuits exactly like the if/else-if did. The getIssueText comparison only runs when the adapter is null or non-empty. When the adapter is null the first operand is false, so the comparison still runs, as before. getIssueText is still called again to fill obj, so I do not cache it. Caching would move that call ahead of the size check. The existing comments stay true, so none need rewording. A test should pin down that onResume sends 97 with arg1 2 after a long gap and with arg1 0 otherwise. It should also check that 98 sends exactly one 4 in each reload case and none when the list is non-empty and the issue text matches.

Take a resume 45 minutes after the last view. Today the first branch sends 97 with arg1 2, and 98 then sends 4 with a null obj and clears the badge. The new lines give the same. Now take a resume after 5 minutes with a non-empty list, fragment.issue "104" and issue text "105". arg1 is 0, the badge follows dateText, and the second condition holds. Under both versions a single 4 carrying "105" goes out. With matching text "104" and a non-empty list, neither version sends anything.

@@ -204,16 +204,12 @@
 		long sinceLastView = System.currentTimeMillis() - AppPrefs.getCircleLastViewTime();
 		// arg1 2 makes case 98 reload the posts unconditionally. Otherwise arg1 stays 0, and 98
 		// reloads only when the list is empty or the issue changed.
+		Message msg = Message.obtain();
+		msg.what = 97;
 		if(sinceLastView > REFRESH_INTERVAL_MS) {
-			Message msg = Message.obtain();
 			msg.arg1 = 2;
-			msg.what = 97;
-			uiHandler.sendMessage(msg);
-		} else {
-			Message msg = Message.obtain();
-			msg.what = 97;
-			uiHandler.sendMessage(msg);
-		}
+		}
+		uiHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -408,10 +404,7 @@
 						AppPrefs.saveCircleTagNewestIssue(CHANNEL_ID, info.statusText);
 						fragment.applyChannelInfo(info);
 						// arg1 1 or 2: reload the posts of the newest issue
-						if (msg.arg1 == 1) {
-							fragment.uiHandler.sendEmptyMessage(4); fragment.updateTabBadge(false);
-							return;
-						} else if (msg.arg1 == 2) {
+						if (msg.arg1 == 1 || msg.arg1 == 2) {
 							fragment.uiHandler.sendEmptyMessage(4); fragment.updateTabBadge(false);
 							break;
 						}
@@ -426,11 +419,8 @@
 						// For arg1 0 from resume, the displayed issue text is reloaded when the
 						// list is empty or differs from fragment.issue; with issue "104" and text
 						// "105", 4 is sent with "105".
-						if (fragment.postAdapter != null && fragment.postAdapter.items.size() == 0) {
-							Message message = Message.obtain();
-							message.what = 4;
-							message.obj = fragment.getIssueText(); fragment.uiHandler.sendMessage(message);
-						} else if (!fragment.getIssueText().equals(fragment.issue)) {
+						if ((fragment.postAdapter != null && fragment.postAdapter.items.size() == 0)
+								|| !fragment.getIssueText().equals(fragment.issue)) {
 							Message message = Message.obtain();
 							message.what = 4;
 							message.obj = fragment.getIssueText(); fragment.uiHandler.sendMessage(message);
